A screen that already knows the user's location, for example from an earlier order, cannot hand it to the location search fragment. The field starts empty and `place` stays null until the user goes through the picker again. Let a host set the selected place from code, or set none, and have the field show it. This must work at any time, including before the fragment's view exists and while the view is destroyed, and restored field text must not win over it. The selection listener must not be called, because the user has chosen nothing. Picking, clearing and dismissing stay as they are.

The fragment keeps its selection in the private `selectedPlace`, and hosts only see it through the read-only `place` getter. The header comment names the one route by which a place gets in: an OK result from the picker activity, which is stored, shown in the field and reported to the `SelectionListener`. From code, a host can empty the selection with `dismiss`, but it has no counterpart for filling it. A delivery screen that already holds last week's address therefore has to show an empty field.

What I want is a public method that behaves like `dismiss` with a value: it stores the place, brings the field up to date and leaves the listener alone. Silence towards the listener matters. A host that passes in its own data would otherwise receive that data back as if the user had picked it, and might start a store lookup or a save in response. A host that wants such a reaction can run it itself at the point of the call.

The difficulty is timing. The header comment says that the binding exists only between `onCreateView` and `onDestroyView`, and that `dismiss` must run inside that window. Hosts do work with the fragment outside it: `AppDeliveryFragment` creates its instance lazily through `newInstance` and calls `setHint` on it, probably before the view is there. A preselected place will arrive just as early, so calling `refreshText` unconditionally is not an option.

The file already has a pattern for early values: `pendingHint` is held in a field and applied at the end of `onViewCreated`. I considered copying it exactly, but a hint and a text field differ in one respect. The framework restores saved view state after `onViewCreated`, and an editable text field normally saves its content. Text written in `onViewCreated` could therefore be replaced a moment later by whatever the field held before. `onViewStateRestored` runs after that restoration, and it also runs when there was nothing to restore, so it is the right place to write the text.

This leads to two small flags. `viewStateRestored` is true from `onViewStateRestored` until `onDestroyView` and tells `preselectPlace` whether the field can safely take text now. `textRefreshPending` remembers that a call came too early. Checking `view != null` instead would be shorter, but it would treat the gap between `onCreateView` and state restoration as safe, and a host that reacts to the view being created would lose its text there.

It is tempting to drop the pending flag and always refresh the field in `onViewStateRestored`. That would change present behaviour, because `clear` empties the text without touching `selectedPlace`. If a host calls `clear` and the view is later destroyed and rebuilt, an unconditional refresh would bring the old name back into a field that was meant to stay empty. With the flag, the refresh happens only when a preselection is waiting, so a fragment that never receives one keeps its current text handling.

Take a host that holds a place whose `placeName` is "Harbour Store". Today it can create the fragment and attach it, but `place` returns null and a fresh field is empty until the picker returns a result. With the new method, calling `preselectPlace` right after `newInstance` makes `place` return that object at once. `viewStateRestored` is still false, so `textRefreshPending` becomes true. When the view comes up, `onViewStateRestored` resets the flag and calls `refreshText`, and the field reads "Harbour Store".

A second case is a view on the back stack. Suppose the field held "Old Town" when its view was destroyed, and the host then preselects "Harbour Store". `onDestroyView` has set `viewStateRestored` back to false, so the call only stores the place and marks the refresh as pending. On return the framework may put "Old Town" back first, but the pending refresh then overwrites it, so text and `place` agree. Passing null in the same situation leaves an empty field and a null `place`, so a host can also withdraw a place while there is no view.

One limit remains. I do not put the place into the arguments or the saved state, because I would first have to check whether `PlaceData` can be written to a `Bundle`. If the system recreates the fragment, the host has to supply the place again, and the comment on `preselectPlace` says so. I leave `newInstance` without a place parameter for the same reason, since its other values do survive recreation and a place would not.

A test should preselect before attaching the fragment and check both `place` and the field text, then repeat this with a live view and with a view that is destroyed and rebuilt around an older text. Each of these should also assert that the listener received no call. One more case should call `clear` with a place selected, rebuild the view and confirm that the field stays empty, because that pins down why the refresh is conditional.

@@ -4,8 +4,9 @@
  * address in the field and reports it to the current SelectionListener. The listener starts as a
  * no-op and is replaced through setListener, where null restores the no-op. The view binding
  * exists only between onCreateView and onDestroyView, so clear, dismiss and the click handlers
- * must run while the view exists. A text watcher switches the trailing icon between search and
- * close depending on whether the field holds text.
+ * must run while the view exists, whereas preselectPlace may be called at any time and reaches the
+ * field once its saved state has been restored. A text watcher switches the trailing icon between
+ * search and close depending on whether the field holds text.
  */
 package location.ui
 
@@ -63,6 +64,16 @@
      */
     private var pendingHint: String? = null
     private var selectedPlace: PlaceData? = null
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that, restored view state can still
+     * overwrite any text written into the field.
+     */
+    private var viewStateRestored = false
+    /**
+     * Set when preselectPlace runs while the field cannot safely take the text; onViewStateRestored
+     * then refreshes the text and resets the flag.
+     */
+    private var textRefreshPending = false
     private var listener: SelectionListener = SelectionListener.NoOpSelectionListener
 
     /**
@@ -74,6 +85,10 @@
             handleActivityResult(it)
         }
 
+    /**
+     * The current selection, whether it was chosen in the picker or given to preselectPlace. It is
+     * up to date right after preselectPlace returns, even if the field shows the place only later.
+     */
     val place: PlaceData?
         get() = selectedPlace
 
@@ -103,6 +118,23 @@
     override fun dismiss() {
         selectedPlace = null
         refreshText()
+    }
+
+    /**
+     * Selects a place the host already knows and shows it in the field without calling the
+     * listener, since the user has not chosen anything. It may be called at any time, also before
+     * the view exists or after it is destroyed.
+     *
+     * The place is not part of the saved state, so the host has to pass it again when the system
+     * recreates the fragment.
+     * @param place is the place to select, or null to empty the selection and the field
+     */
+    fun preselectPlace(place: PlaceData?) {
+        selectedPlace = place
+        if (viewStateRestored)
+            refreshText()
+        else
+            textRefreshPending = true
     }
 
     override fun clear() {
@@ -181,6 +213,21 @@
         }
     }
 
+    /**
+     * A waiting preselection is shown here and not in onViewCreated, because the field's saved text
+     * is restored in between and would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        // Without a waiting preselection the restored text stays, so a field emptied by clear
+        // remains empty although selectedPlace is still set.
+        if (textRefreshPending) {
+            textRefreshPending = false
+            refreshText()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,6 +307,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewStateRestored = false
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         _binding = null
